A relay connection attempt can wait forever. If number verification never answers, if the peer's online status never comes back, or if the peer neither accepts nor refuses the call, the listener gets no result and the user is left looking at a connection that never resolves.

Please bound each of these waits. After 15 seconds without a verification answer, or 10 seconds without an online status, the attempt should end with the existing network failure. After 60 seconds without a reaction from the peer it should end as offline. Answers that arrive in time must behave as they do now.

The attempt is a small state machine: it moves from IDLE through VERIFY_NUMBER, CHECK_ONLINE and CONNECTING to DONE, and each step's answer arrives through a callback. Nothing in switchStat does more than log the move and store the new value. So once the object enters one of the three middle states, the only way forward is some other component calling back. If that call never comes, the state simply stays where it is.

That is a real gap, because the contract is to report a single result code to a listener. A silent server or a peer that ignores the call is an ordinary event on a network, and it need not come with a connectivity change that would end the attempt by another route. RelayMgr creates this object with a listener and calls start() straight away, so it probably relies on that one result to move on. With no result, it has nothing to react to.

Take a concrete case. The number verifies, the state becomes CHECK_ONLINE and queryClientStatus goes out, but no reply ever arrives. Under the present lines mStat is still CHECK_ONLINE after ten seconds, after ten minutes and for as long as the object lives. Under the new lines entering CHECK_ONLINE queues a message due in 10 000 ms that carries CHECK_ONLINE; when it is handled the state still matches, and notifyResultIf is called with FAILED_NETWORK_ERR.

The ordinary case has to stay untouched. Suppose the status reply arrives after three seconds and says the peer is online. Today the state goes to CONNECTING. With the limits in place it goes there too, but on the way switchStat removes the queued CHECK_ONLINE message and queues a new one for CONNECTING, due 60 000 ms later. The seven seconds left over are not carried into the next step, since each wait concerns a different party.

I considered one limit for the whole attempt, started once in start(). It would be shorter, but it fits the steps badly. Verification and the status query are machine answers that should come quickly, while the last step may depend on somebody at the other end accepting. A single limit long enough for that would leave a dead status query hanging for a minute, and it would also blur which failure to report. Limits per state solve both.

switchStat is the natural place to start and stop them. Every state change goes through it by design, so a limit cannot be forgotten when a step is entered or left, and the functions that issue the requests need not know about time at all. The existing check that ignores a switch to the current state also helps: a repeated switch does not restart a running limit, so the bound on a wait cannot be stretched by accident.

For the clock itself I use the Handler that is already there. Verification results are posted through it, it has a typed message scheme, and its reset() removes queued messages of every method type by looping over the enum. A new method type is therefore covered by reset() without touching it. A Timer would bring in another thread and a second thing to clean up. A delayed message gives a lower bound rather than an exact moment, which is good enough for limits of this size.

reset() is too broad for a state change, though. It would also remove a verification result, and a state change only needs to drop the limit of the state being left. So the handler gets a way to cancel messages of one type, and switchStat uses that. I append the new method type after VERIFY_NUM, which keeps its ordinal; since msg.what is both written and read inside this process, nothing would depend on that anyway, but there is no reason to reorder.

Removing the message is not sufficient by itself. The comment on reset() already says that a message being handled is not affected, and the RA callbacks are handled directly, possibly on a different thread from the handler's. So a CHECK_ONLINE limit may already be on its way while the status reply moves the attempt to CONNECTING. That is why the message carries the state it was queued for: onStatTimeout compares it with mStat, finds CHECK_ONLINE against CONNECTING, and returns without a result.

This comparison narrows the overlap between threads but does not make the check and the notification one atomic step. If the peer accepts at the very instant the limit passes, either result may win. I expect notifyResultIf to let only one through, as any two events ending the attempt at once would already depend on it. Adding locks for this path alone would be a larger change than the gap calls for.

The codes come from those the code already uses, so callers have no new value to learn. An unanswered verification or status query says nothing about the number or the peer, only that a service did not respond, which makes FAILED_NETWORK_ERR the honest choice. In CONNECTING the peer was last known to be online but shows no sign of life, and FAILED_OFFLINE describes that better than busy or hang-up, both of which claim an actual response. I keep duration and code beside each constant, so a new waiting state gets both in one place.

IDLE and DONE get no limit. An object that has not been started is not waiting for anyone, and a finished one must not fire again. They use a constructor with a duration of zero, and switchStat queues a message only when the duration is positive. Their failure code is null, which is safe because it is read only from a message that was queued, and none is ever queued for those two.

There is a visible cost: an answer slower than its limit now comes too late. A peer that accepts after 70 seconds in CONNECTING would find the attempt already ended as offline. I accept that, because an unbounded wait is the problem being solved, and 60 seconds is generous. What still has to be checked is whether the listener ends the started conference on FAILED_OFFLINE, since that code can now arrive after the call has gone out.

Tests should pin down four things with a controllable looper clock. Silence in each of the three states yields exactly one result with the code for that state, and not before the limit. An answer just inside a limit moves the attempt on, and the old limit never fires afterwards. Closing the object during a wait produces no result later. Finally, a timeout message for CHECK_ONLINE delivered while the state is CONNECTING is dropped and leaves the attempt running.

@@ -2,7 +2,9 @@
  * Runs one relay connection attempt to a number and reports a single result code to a listener.
  * The attempt moves IDLE → VERIFY_NUMBER → CHECK_ONLINE → CONNECTING → DONE: the number is
  * verified through NumberManager, the peer's online status is queried, and a conference is
- * started, with each step's answer arriving through a callback. Number verification results are
+ * started, with each step's answer arriving through a callback. Each of the three waiting states
+ * has a time limit, and an attempt whose answer does not arrive in time ends with the failure code
+ * that belongs to the state it was waiting in. Number verification results are
  * posted through a Handler before they are processed, while RA and connectivity callbacks are
  * handled directly and can end the attempt early. The constructor registers the callbacks, start()
  * may be called once, and closeObj() unregisters them and drops the listener.
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Ends the attempt when the answer awaited in emStat has not arrived within its time limit.
+     */
+    private void onStatTimeout(Stat emStat) {
+        // RA callbacks may move the state on while this message is already being delivered, so the
+        // limit of a state that has been left is dropped here.
+        if (emStat != mStat) {
+            return;
+        }
+
+        LogEx.e(tag(), "no answer in stat: " + emStat + ", limit: " + emStat.mTimeoutMs + "ms");
+
+        notifyResultIf(emStat.mTimeoutErr);
+    }
+
+    /**
      * Returns a JSON object with the login nick and avatar link when logged in, else an empty
      * string, and is passed as the incoming-call info to startConference.
      */
@@ -162,10 +179,19 @@
 
     private void switchStat(Stat emStat) {
         AssertEx.logic(emStat != null);
-        // Switching to the current state is a no-op and logs nothing.
+        // Switching to the current state is a no-op and logs nothing, so it does not restart a
+        // running time limit either.
         if (mStat != emStat) {
             LogEx.i(tag(), "switch stat from " + mStat + " to " + emStat);
+            // The limit of the state being left no longer applies. Only that message is removed, a
+            // queued verify result is left alone.
+            mHandler.cancelCall(ThreadSwitchHandler.MethodType.STAT_TIMEOUT);
             mStat = emStat;
+            if (emStat.mTimeoutMs > 0) {
+                // The state travels with the message so that onStatTimeout can recognize a stale one.
+                mHandler.threadSwitchCallDelayed(
+                        ThreadSwitchHandler.MethodType.STAT_TIMEOUT, emStat.mTimeoutMs, emStat);
+            }
         }
     }
 
@@ -290,17 +316,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what carries the MethodType ordinal, so values()[what] recovers the type sent by
-            // threadSwitchCall.
+            // threadSwitchCall or threadSwitchCallDelayed.
             MethodType emType = MethodType.values()[msg.what];
             Object[] args = (Object[]) msg.obj;
 
             if (MethodType.VERIFY_NUM == emType) {
                 mThis.onVerifyNumResult((NumberManager.VerifyResult) args[1]);
+            } else if (MethodType.STAT_TIMEOUT == emType) {
+                mThis.onStatTimeout((Stat) args[0]);
             }
         }
 
         public void threadSwitchCall(MethodType emType, Object... args) {
             sendMessage(obtainMessage(emType.ordinal(), args));
+        }
+
+        /**
+         * Same as threadSwitchCall, but the message is handled no sooner than delayMs from now.
+         */
+        public void threadSwitchCallDelayed(MethodType emType, long delayMs, Object... args) {
+            sendMessageDelayed(obtainMessage(emType.ordinal(), args), delayMs);
+        }
+
+        /**
+         * Removes queued messages of the given method type only.
+         */
+        public void cancelCall(MethodType emType) {
+            removeMessages(emType.ordinal());
         }
 
         /**
@@ -314,7 +356,11 @@
         }
 
         public enum MethodType {
-            VERIFY_NUM
+            VERIFY_NUM,
+            /**
+             * Sent with a delay on entering a waiting state; args[0] is that state.
+             */
+            STAT_TIMEOUT
         }
 
         private RelayConnectBiz mThis;
@@ -323,9 +369,41 @@
     private enum Stat {
         /**
          * Declared in the order an attempt passes through them; DONE is reached on success,
-         * failure or cancel.
-         */
-        IDLE, VERIFY_NUMBER, CHECK_ONLINE, CONNECTING, DONE
+         * failure, timeout or cancel.
+         */
+        IDLE,
+        /**
+         * Waits for the number service; its silence says nothing about the number itself.
+         */
+        VERIFY_NUMBER(15 * 1000, RelayPublic.RelayConnectErrCode.FAILED_NETWORK_ERR),
+        /**
+         * Waits for the status reply; its silence does not mean that the peer is offline.
+         */
+        CHECK_ONLINE(10 * 1000, RelayPublic.RelayConnectErrCode.FAILED_NETWORK_ERR),
+        /**
+         * Waits for the peer to accept or refuse, which may take somebody at the other end a while.
+         * A peer that does not react at all is reported the same as an offline one.
+         */
+        CONNECTING(60 * 1000, RelayPublic.RelayConnectErrCode.FAILED_OFFLINE),
+        DONE;
+
+        /**
+         * Longest stay in this state in milliseconds, 0 for no limit.
+         */
+        private final long mTimeoutMs;
+        /**
+         * Result reported when the limit is exceeded, null for a state without limit.
+         */
+        private final RelayPublic.RelayConnectErrCode mTimeoutErr;
+
+        Stat() {
+            this(0, null);
+        }
+
+        Stat(long timeoutMs, RelayPublic.RelayConnectErrCode emTimeoutErr) {
+            mTimeoutMs = timeoutMs;
+            mTimeoutErr = emTimeoutErr;
+        }
     }
 
 }
